Tapping a tag in the carbon tag pager only tells the registered listener that some tag was tapped. It never says which one. The screen that shows these tags therefore cannot react to the specific tag, for example by showing details for it or by tracking which tag users pick.

The adapter should be able to report the tapped tag's position and its text. Existing code that registers the current no-argument callback, including its Kotlin lambda form, must keep compiling and keep being called exactly as today. As now, taps should only be reported when the adapter is built in company mode.

When `isCompany` is true, `instantiateItem` sets a click listener on each page's `TextView`. That listener calls `clickPositionListener.onCLickItem()`, which takes no arguments, and then hands the view to `SensorsDataAutoTrackHelper.trackViewOnClick`. Every tag in the pager runs the same callback with the same empty signature. The receiver has no way to learn which tag was tapped. The interface comment already admits this. The cause is simply that the callback has no parameters, while `position` and `mDatas.get(position)` are both in hand inside `instantiateItem`.

The obvious fix would be to add parameters to `onCLickItem`. I can't do that. `PersonalCenterFragment` registers the listener with a Kotlin trailing lambda, `setClickPositionListener { ... }`, which relies on SAM conversion of a single no-argument method. Changing that method's signature breaks the fragment. Adding a second abstract method to the interface breaks SAM conversion entirely. Default methods would need a language level I'd rather not assume here.

So I keep `ClickPositionListener` exactly as it is and add a separate single-method interface, `OnTagClickListener`, with `onTagClick(int position, String tag)`. It gets its own field and its own setter, `setOnTagClickListener`. Because the new interface also has only one method, Kotlin callers can register it with a lambda too, for example `setOnTagClickListener { position, tag -> ... }`. Keeping two independent listeners means the fragment's current registration is untouched, and a screen can use either listener or both.

In `instantiateItem` I read the tag text once into a local `tag` and use it for `setText`, so the callback reports exactly the text the page shows. I also copy `position` into a final local `tagPosition`, so the anonymous `View.OnClickListener` can capture it without depending on effectively-final inference. The click handler keeps its order: it calls the old no-argument listener first, then the new listener with `tagPosition` and `tag`, and finally the tracking helper. Both listener fields are read at tap time, so a listener registered after the pages already exist still gets taps. The existing comment about this becomes plural, so it covers both listeners.

Capturing the text at instantiation rather than calling `mDatas.get(tagPosition)` in the click handler is deliberate. If the list is mutated or shortened after a page is built, a lookup at tap time could return a different string or throw an index error. The captured value stays consistent with what the user actually tapped. The reported position is the page's position as it was when the page was instantiated. That matches how `PagerAdapter` uses positions and is what a caller would compare against its own list.

The click listener is still installed only when `isCompany` is true, so the new callback behaves like the old one. The three-argument constructor leaves `isCompany` false, so tags built through it never report taps. I extend that constructor's comment to say neither listener fires, because a reader of the new setter might otherwise expect it to work everywhere. The interface comment for `ClickPositionListener` also gets a pointer to the new interface. Nothing about colours, `getCount`, `destroyItem` or `isViewFromObject` changes.

Take a company-mode adapter over `["A", "B", "C"]` with both listeners set. Today, tapping the second page calls `onCLickItem()` and then the tracking helper, so the caller knows only that a tap happened. After the change, the same tap calls `onCLickItem()` and then `onTagClick(1, "B")`. If only the old listener is registered, as in the fragment, the behaviour is identical to today because the new field is null and skipped. If the adapter was built with the three-argument constructor, tapping "B" still calls nothing.

A test should build a company-mode adapter, instantiate a page into a container, and perform a click on its `tv_carbon_tag` view. It should assert that the new listener receives the matching position and text, and that the old listener still fires once. It should also check that a listener set after instantiation still gets the tap, and that a non-company adapter produces no callbacks at all.

@@ -27,10 +27,11 @@
     private int type;
     private boolean isCompany;
     private ClickPositionListener clickPositionListener;
+    private OnTagClickListener onTagClickListener;
 
     /**
      * Callback for tag taps; it gets no position, so the listener cannot tell which tag was
-     * tapped.
+     * tapped. Use OnTagClickListener when the tapped tag matters.
      */
     public interface ClickPositionListener {
         void onCLickItem();
@@ -41,7 +42,20 @@
     }
 
     /**
-     * isCompany stays false here, so tags built through this constructor do not respond to taps.
+     * Callback for tag taps that reports which tag was tapped: its position in the list and the
+     * text shown on it.
+     */
+    public interface OnTagClickListener {
+        void onTagClick(int position, String tag);
+    }
+
+    public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
+        this.onTagClickListener = onTagClickListener;
+    }
+
+    /**
+     * isCompany stays false here, so tags built through this constructor do not respond to taps
+     * and neither listener is called.
      */
     public PersonCarbonTagAdapter(Context context, List<String> datas, int type) {
         this.mDatas = datas;
@@ -66,7 +80,9 @@
     public Object instantiateItem(ViewGroup container, int position) {
         LinearLayout itemView = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.item_carbon_tag_adapter, null);
         TextView tvTag = itemView.findViewById(R.id.tv_carbon_tag);
-        tvTag.setText(mDatas.get(position));
+        final int tagPosition = position;
+        final String tag = mDatas.get(position);
+        tvTag.setText(tag);
         // Type 0 and type 1 each pick their own color resource; any other value uses white.
         if (type == 0)
             tvTag.setTextColor(mContext.getResources().getColor(R.color.color_7B8995));
@@ -81,10 +97,13 @@
             tvTag.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener is read at tap time, so one registered after the pages exist
+                    // The listeners are read at tap time, so one registered after the pages exist
                     // still receives taps.
                     if (null != clickPositionListener) {
                         clickPositionListener.onCLickItem();
+                    }
+                    if (null != onTagClickListener) {
+                        onTagClickListener.onTagClick(tagPosition, tag);
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
